When an image load in the download service fails, the receiver is told at once with code 230, even if the cause was a momentary connection problem. On a weak mobile connection one short dropout is enough to leave a question without its picture.

Let the sender of the intent ask for a number of further attempts per image through an integer extra named "maxRetries". Only input/output failures should be tried again, and 230 should arrive once the attempts are used up. Senders that do not pass the extra must see exactly what they see today.

The service takes a list of questions and a ResultReceiver from the intent, and one listener serves every load in that list. A success raises downloadedCount and sends 120 with the new count under "progress". A failure logs "download failed" and sends 230 with an empty bundle. The failure callback never looks at the FailReason it is given, so a connection that dropped for a second is treated just like a file that can never be decoded.

That is harsh for what this service does. It fetches pictures ahead of their use, probably on a phone with a mobile connection, and the receiver gets no detail with 230: the bundle is empty, so it cannot ask for the one image that went wrong. The header comment also says that a cancelled load is restarted for its question, so the service already accepts that starting a load again is its own business. A failed load simply has no such treatment.

The existing manual route does not fill the gap. According to the header, retryCurrentDownload works on the last question started, which need not be the one that failed. With several loads running through one listener, the failure callback is the only place that knows the right image, because it receives the imageUri. So the second attempt belongs there, not in that method or in the receiver.

I want the behaviour to be opt-in. SearchFriendActivity and SearchUserActivity both create intents for this service, and neither should find its 230 arriving later than before without having asked. An integer extra read with a default of 0 does that: with a limit of 0 the first failure finds nothing to take and goes straight on to the log line and the send. A negative number ends the same way, since a used count of 0 is already at or above it, so no separate check is needed. The key is a public constant, which saves senders from retyping it.

Not every failure deserves another go. FailReason carries a type, and IO_ERROR is the one that covers network trouble. A decoding error would give the same result from the same bytes, an out-of-memory error would only add pressure, and NETWORK_DENIED means the loader has been told to stay off the network. All of those keep reporting 230 on the first failure, whatever limit the sender gave.

The count has to be per image. A single counter for the whole list would let one dead address use up the attempts of every other picture. I keep a map from uri to attempts used, inside a small nested class that also holds the limit. It is created in onHandleIntent beside the receiver, so each handled intent has its own limit and its own counts, and a later intent with another limit cannot disturb loads that are still running from an earlier one. For the same reason the new attempt passes this as the listener and not the imageLoadingListener field, because the field is reassigned each time an intent is handled and could by then point to another receiver.

Take an intent with "maxRetries" set to 2 and one image whose connection fails three times. Under the present lines the first failure sends 230 and the matter ends there. Under the new ones the first failure moves the used count from 0 to 1 and loads again, the second moves it from 1 to 2 and loads again, and the third finds 2 at the limit, clears the entry and sends 230. The receiver gets one 230 after three loads, not one for each failure.

If in the same setting the first load fails and the second succeeds, the present lines send 230 and nothing more for that image. The new ones send no 230 at all; the receiver gets 120, and if this is the first success the service has counted, "progress" is 1. The progress value still counts successes only, so a repeated attempt does not inflate it.

The entry for a uri is cleared both on success and when the failure is finally reported. Without that, an image requested again later through the same listener would begin with its allowance already spent. Clearing also stays safe if two questions share an image address. They draw on one count, so one of them may be reported sooner than it would be alone, but each 230 closes one load and only a limited number of restarts fits between two reports, so the loads cannot go round for ever.

Starting the new attempt can itself throw. Inside a callback nobody would turn that into a message, and the receiver would wait for an answer that never comes. So I catch the exception, print it as the file does elsewhere, and fall through to the ordinary failure path, which clears the count and sends 230. The callbacks may well run on different threads from one another, depending on how the loader is set up, so the two methods that touch the map are synchronized. The load itself starts outside that lock.

I do not add a pause between attempts. The handling of the intent has probably finished by the time a failure arrives, and a delayed restart would need a timer that outlives it, which is a larger step than this need justifies. The cost is that a long outage can use up a small allowance quickly, and then the receiver hears 230 much as it does now. The header comment, which says that any failure sends 230, has to be corrected, because it would no longer hold for a sender that sets the extra.

A test should pin down that without the extra one IO_ERROR gives one 230 and no second load. With a limit of 2 it should expect three loads before a single 230, and a decoding error should give 230 after one load. It should also cover two images failing in turn, each with its full allowance, and a load that succeeds on its second attempt, which must send 120 and never 230. I still have to check that loadUniversalImage hands the listener the same uri it was given, since the new attempt passes that value straight back to it.

@@ -2,7 +2,9 @@
  * Background service that starts an image load for each question handed over in the intent and
  * reports progress to the caller's ResultReceiver. Every load shares one listener: a success
  * raises downloadedCount and sends code 120 with a progress bundle, while a failure or a thrown
- * exception sends 230 with an empty bundle. A cancelled load is restarted for the matching
+ * exception sends 230 with an empty bundle. If the intent carries EXTRA_MAX_RETRIES, a load that
+ * fails with an IO error is first started again up to that many times, and 230 is sent only when
+ * those attempts are used up. A cancelled load is restarted for the matching
  * question. retryCurrentDownload reuses the listener and the last question started, so it relies
  * on onHandleIntent having run.
  */
@@ -20,13 +22,21 @@
 
 import ir.talbetro.ninjaquiz.model.rest.Question;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.ImageLoader;
 import unnamed.Logger;
 
 public class ImageDownloader extends IntentService {
+
+    /**
+     * Optional int extra: how many more times an image is requested after an IO error before the
+     * failure is reported. Without it every failure is reported at once.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
 
     private static String TAG = "ImageDownloader";
     private Question currentDownloadedQuestion;
@@ -52,6 +62,10 @@
         // null and the loop below throws.
         final List<Question> questions = (List<Question>) intent.getSerializableExtra("questoinList");
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // Created per intent, so loads still running from an earlier intent keep their own limit
+        // and counts.
+        final RetryAllowance retryAllowance =
+                new RetryAllowance(intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
 
         imageLoadingListener = new ImageLoadingListener() {
             @Override public void onLoadingStarted(String imageUri, View view) {
@@ -62,6 +76,7 @@
                 // Logs the count before raising it, so the first success logs 0 and sends progress
                 // 1, the second logs 1 and sends 2.
                 Logger.log(TAG, "downloaded " + downloadedCount + " image");
+                retryAllowance.reset(imageUri);
                 downloadedCount++;
                 Bundle data = new Bundle();
                 data.putInt("progress", downloadedCount);
@@ -69,6 +84,20 @@
             }
 
             @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only an IO error can be expected to go away by itself; a decoding or memory
+                // error is reported at once.
+                if (failReason.getType() == FailReason.FailType.IO_ERROR && retryAllowance.take(imageUri)) {
+                    Logger.log(TAG, "download failed, trying again");
+                    try {
+                        // Passes this listener and not the field, which a later intent replaces.
+                        ImageLoader.loadUniversalImage(ImageDownloader.this, imageUri, this);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The failure is final, so a later request for this image starts afresh.
+                retryAllowance.reset(imageUri);
                 Logger.log(TAG, "download failed");
                 receiver.send(230, new Bundle());
             }
@@ -117,4 +146,35 @@
             Logger.log(TAG, "currentDownloadedQuestion is null");
         }
     }
+
+    /**
+     * Counts the repeated attempts of each image of one intent. The methods are synchronized
+     * because the loader may call the listener from more than one thread.
+     */
+    private static class RetryAllowance {
+
+        private final int maxRetries;
+        private final Map<String, Integer> retriesUsed = new HashMap<String, Integer>();
+
+        RetryAllowance(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Uses up one attempt for the image, or returns false if none is left.
+         */
+        synchronized boolean take(String imageUri) {
+            Integer used = retriesUsed.get(imageUri);
+            int usedCount = used == null ? 0 : used;
+            if (usedCount >= maxRetries) {
+                return false;
+            }
+            retriesUsed.put(imageUri, usedCount + 1);
+            return true;
+        }
+
+        synchronized void reset(String imageUri) {
+            retriesUsed.remove(imageUri);
+        }
+    }
 }
